The batch transfer terminate operation is harder to follow than it needs to be. The status gate mixes two comparison styles in a nested negation. The header status is decided by filtering the entries and comparing counts, even though every entry has just been set to terminated, so the check can never fail. The indentation also drifts after that check. Please simplify this logic so the flow reads plainly: which bills qualify, how their entries are terminated, and that the bill is then terminated. Behaviour must stay exactly as it is today, including ordering and side effects.

For each bill, beginOperationTransaction reads billstatus and skips the bill unless the status is B, D or G. The condition is written as a negated disjunction. Two of its terms call billStatus.equals and the third calls "G".equals. A reader has to stop and work out whether the mixed styles are deliberate. They are not: the first term already dereferences billStatus, so a null status throws before the third term is ever reached.

Next, the method walks entryentity with a forEach lambda. It collects each entry's id into transferBillIds and sets transferstatus to "3" and entrybillstatus to "F". It then streams the same collection, filters for entries whose entrybillstatus is "F", collects them into terminatedDyList and compares that list's size with the collection's size. Every row was just set to "F", so the sizes always match and billstatus always becomes "F". The existing comment admits this, and that includes a bill with no entries, where 0 equals 0. The stream, the intermediate list and the Collectors import do no real work. The if block and the calls after it are also indented one level deeper than the loop body they belong to.

My plan is to move the status test into a small private helper, isTerminable. It uses a switch over the string with cases "B", "D" and "G" returning true and a default returning false. A string switch throws a NullPointerException on null, just as billStatus.equals does, so even that odd case behaves the same. I prefer this to a constant set with contains. A HashSet would quietly return false for null, and that would turn today's exception into a silent skip. I am not asked for that change.

The entry loop moves into a second helper, terminateEntries. It takes the collection, marks each row with transferstatus "3" and entrybillstatus "F", and returns the ids in row order. A plain for loop replaces the lambda that appended to an outer list. The caller then sets billstatus to "F" unconditionally, and the old comment is reworded so it no longer talks about counting rows. I considered keeping the count check as a safety net. But it checks values the same method wrote a moment earlier, so it protects against nothing and only suggests a partial-termination path that does not exist.

The rest of the loop body keeps its order exactly. The bill is saved through BatchTransferBillRepository.getInstance().update, then ITransferBillApplicationService.getInstance().discardAffRecord gets the id list, then TransferStaffService.getInstance().staffAbortOccupy gets the entry collection. I only correct the indentation of these lines. I leave the service lookups inside the loop as they are; moving them out is a separate matter. Once the stream is gone, the java.util.stream.Collectors import is unused and goes. ArrayList stays in use in the new helper.

Take a bill with status "D" and two entries with ids 101 and 102. Today both entries are set to transferstatus "3" and entrybillstatus "F", transferBillIds is [101, 102], terminatedDyList has size 2, the collection has size 2, and billstatus becomes "F". After the change, terminateEntries returns [101, 102], both rows carry the same two values, and billstatus is set to "F". The update, discardAffRecord([101, 102]) and staffAbortOccupy calls follow in the same sequence.

A bill with status "A" is skipped before and after: isTerminable falls to the default branch and returns false, so nothing is saved or released. A "G" bill with an empty entryentity currently gets header "F" because 0 == 0, and it still gets "F". The id list is empty, and the two release calls receive an empty list and an empty collection, as today. The early return for an empty dataEntities array is untouched.

The class and its overridden method signatures stay the same. The new helpers are private static, so nothing outside the class can come to depend on them. A test should pin down several things for B, D and G bills: every entry ends with transferstatus "3" and entrybillstatus "F", the header is "F", the id list handed to discardAffRecord keeps row order, and save happens before discard and release. Another case should check that a bill in any other status is left unsaved and untouched, and that a bill without entries still ends as "F".

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -39,34 +38,44 @@
     // 更新任职记录，终止多人调任单
     for (DynamicObject dataEntity : dataEntities) {
       // Each bill's own status decides: a bill in any status other than B, D or G stays unchanged.
-      String billStatus = dataEntity.getString("billstatus");
-      if (!(billStatus.equals("B")
-          || billStatus.equals("D")
-          || "G".equals(billStatus))) {
+      if (!isTerminable(dataEntity.getString("billstatus"))) {
         continue;
       }
 
       DynamicObjectCollection entryDyCollection = dataEntity.getDynamicObjectCollection("entryentity");
-      List<Long> transferBillIds =new ArrayList<>(entryDyCollection.size());
-      entryDyCollection.forEach(
-          transferBill-> {
-            transferBillIds.add(transferBill.getLong("id"));
-            transferBill.set("transferstatus", "3");
-            transferBill.set("entrybillstatus", "F");
-
-          });
-      // Counts the rows now in F. Because the loop above sets every row to F, the header always
-      // becomes F too, including a bill with no entries.
-      List<DynamicObject> terminatedDyList =entryDyCollection.stream().filter(transferBill->"F".equals(transferBill.getString("entrybillstatus"))).collect(Collectors.toList());
-        if (terminatedDyList.size() == entryDyCollection.size()) {
-          dataEntity.set("billstatus", "F");
-        }
-        // The bill is saved before the records are discarded and the occupancy is released.
-        BatchTransferBillRepository.getInstance().update(dataEntity);
-        // 删除调任申请失效任职记录
-        ITransferBillApplicationService service = ITransferBillApplicationService.getInstance();
-        service.discardAffRecord(transferBillIds);
-        TransferStaffService.getInstance().staffAbortOccupy(entryDyCollection);
+      List<Long> transferBillIds = terminateEntries(entryDyCollection);
+      // Every entry is now terminated, so the header always becomes F too, including a bill with
+      // no entries.
+      dataEntity.set("billstatus", "F");
+      // The bill is saved before the records are discarded and the occupancy is released.
+      BatchTransferBillRepository.getInstance().update(dataEntity);
+      // 删除调任申请失效任职记录
+      ITransferBillApplicationService service = ITransferBillApplicationService.getInstance();
+      service.discardAffRecord(transferBillIds);
+      TransferStaffService.getInstance().staffAbortOccupy(entryDyCollection);
     }
   }
+
+  /** Whether a bill in the given status may be terminated (B, D or G). */
+  private static boolean isTerminable(String billStatus) {
+    switch (billStatus) {
+      case "B":
+      case "D":
+      case "G":
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /** Marks every entry as terminated and returns the entry ids in row order. */
+  private static List<Long> terminateEntries(DynamicObjectCollection entryDyCollection) {
+    List<Long> transferBillIds = new ArrayList<>(entryDyCollection.size());
+    for (DynamicObject transferBill : entryDyCollection) {
+      transferBillIds.add(transferBill.getLong("id"));
+      transferBill.set("transferstatus", "3");
+      transferBill.set("entrybillstatus", "F");
+    }
+    return transferBillIds;
+  }
 }
